Most checks on the address loaded into the WebView are a bare assertTrue on startsWith. When one fails, the report gives no hint of what was loaded instead, and when nothing was loaded it stops with a NullPointerException rather than an assertion failure. Only the first test reports the actual address. Failures in the start URL, drawer and panel login tests should show the expected prefix next to the real address. Two behaviours are described but never checked: a notification opening keeps the pending deep link, and an offline drawer choice leaves the current page loaded.

The tests mostly check loaded addresses by prefix. The parameters after PARAMS end with "&adid=" and an advertising id that is not fixed, so a full equality check is not possible. The first test gets readable failures by passing loaded(activity) as the assertTrue message, as its comment explains. Every other prefix check is written as assertTrue(loaded(...).startsWith(...)), or as assertTrue(browser.getDataString().startsWith(...)), with no message: the three in startUrlFollowsNotificationThenKnownDeepLinkEachOnce, the blog check in the drawer test, and the panel login address in the header test.

These bare checks fail badly in two ways. If the screen loads the wrong page, say the shop page when the report page is expected, JUnit throws an AssertionError with no message, so whoever reads the failure has to rerun with a debugger to learn what loaded. If nothing loads, getLastLoadedUrl returns null, as the loaded helper's comment says happens with no content. The chained startsWith then throws a NullPointerException. That reads as a crash in the test rather than a failed expectation.

I want one small assertion helper next to loaded. It takes the expected prefix and the actual address. It first checks the address with assertNotNull, giving a message such as "nothing was loaded, expected an address starting with http://127.0.0.1/report?h=…". Then it calls assertTrue with a message naming both the prefix and the actual address. The first test can drop its hand-built message and its explanatory comment, since the helper now carries that behaviour for every caller. I considered passing the message at each call site, as the first test does today. That repeats the same expression six times and still does not turn the null case into a clean failure, so a helper is the better fit. The browser Intent check in the header test uses the same helper, because getDataString can also be null if the Intent carries no data.

For example, suppose the notification case regresses and loads "http://127.0.0.1/shop?h=36c9…&adid=". Today the failure is an AssertionError with a null message. With the helper it reads "expected an address starting with http://127.0.0.1/report?h=36c9… but was http://127.0.0.1/shop?h=36c9…&adid=". Now suppose nothing loads at all. Today the test stops on a NullPointerException at startsWith. With the helper it fails on assertNotNull and names the expected prefix.

While touching these tests I also want to close two gaps the comments describe without checking. The start URL test's comment says the notification flag wins over the deep link, and the following step relies on the deep link still being pending. Nothing asserts directly that the first opening left app.openedWithDeepLink untouched, though. If the notification path started clearing it, the failure would only show up one step later as a confusing wrong address. An assertEquals on "http://127.0.0.1/blog/post" right after the first opening pins that down where it belongs, and the comment gets mended to say the link is kept.

The drawer test's offline step says the choice shows the snackbar "instead of loading", but it only checks the snackbar text. If the screen showed the snackbar and then loaded item 1 anyway, the test would pass. The last loaded address before going offline is the blog page with PARAMS. So after the offline click I check that the last address still starts with "http://127.0.0.1/blog" + PARAMS. Any other site's address differs right after the host, before the "?h=" that PARAMS starts with, so a load of item 1 cannot match that prefix by accident.

Nothing else changes. The click helper that ContactActivityTest calls keeps its name and behaviour. No check is loosened: each assertTrue(startsWith) becomes a check that is at least as strict, because a null address now fails where it used to throw. The exact-equality checks on the settings and privacy addresses stay as they are, since those addresses carry none of the site parameters in PARAMS.

@@ -64,6 +64,15 @@
         return shadowOf(activity.wv_website).getLastLoadedUrl();
     }
 
+    /**
+     * Checks an address by prefix; a failure reports the actual address, or that there was none.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertNotNull("nothing was loaded, expected an address starting with " + prefix, actual);
+        assertTrue("expected an address starting with " + prefix + " but was " + actual,
+                actual.startsWith(prefix));
+    }
+
     /** Clicks and lets the click debouncer (one static flag for all views) enable clicks again. */
     static void click(View view) {
         view.performClick();
@@ -81,8 +90,7 @@
     @Test
     public void loadsDefaultSiteWithParametersOrShowsErrorWithoutContent() throws Exception {
         WebsiteActivity activity = open(StoredLogin.CONTENT);
-        // The message argument reports the actual address if the prefix check fails.
-        assertTrue(loaded(activity), loaded(activity).startsWith("http://127.0.0.1/shop" + PARAMS));
+        assertStartsWith("http://127.0.0.1/shop" + PARAMS, loaded(activity));
 
         // With no stored content, nothing loads, an error snackbar appears and the settings button
         // is hidden.
@@ -95,21 +103,22 @@
 
     @Test
     public void startUrlFollowsNotificationThenKnownDeepLinkEachOnce() throws Exception {
-        // The notification flag wins over the deep link: the report page loads and the flag is
-        // cleared.
+        // The notification flag wins over the deep link: the report page loads, the flag is
+        // cleared and the deep link is kept for the next opening.
         app.wasOpenedFromSensicPanelConnectNotification = true;
         app.openedWithDeepLink = "http://127.0.0.1/blog/post";
-        assertTrue(loaded(open(StoredLogin.CONTENT)).startsWith("http://127.0.0.1/report" + PARAMS));
+        assertStartsWith("http://127.0.0.1/report" + PARAMS, loaded(open(StoredLogin.CONTENT)));
         assertFalse(app.wasOpenedFromSensicPanelConnectNotification);
+        assertEquals("http://127.0.0.1/blog/post", app.openedWithDeepLink);
 
         // The next opening uses the deep link, which is then cleared.
-        assertTrue(loaded(open(StoredLogin.CONTENT)).startsWith("http://127.0.0.1/blog/post" + PARAMS));
+        assertStartsWith("http://127.0.0.1/blog/post" + PARAMS, loaded(open(StoredLogin.CONTENT)));
         assertNull(app.openedWithDeepLink);
 
         // A link on a host outside the known sites is ignored but still cleared, so the default
         // shop page loads.
         app.openedWithDeepLink = "http://127.0.0.2/blog";
-        assertTrue(loaded(open(StoredLogin.CONTENT)).startsWith("http://127.0.0.1/shop" + PARAMS));
+        assertStartsWith("http://127.0.0.1/shop" + PARAMS, loaded(open(StoredLogin.CONTENT)));
         assertNull(app.openedWithDeepLink);
     }
 
@@ -122,7 +131,7 @@
         activity.navigationDrawer.openDrawer(GravityCompat.START, false);
 
         shadowOf(activity.lv_navigationDrawer).performItemClick(0);
-        assertTrue(loaded(activity).startsWith("http://127.0.0.1/blog" + PARAMS));
+        assertStartsWith("http://127.0.0.1/blog" + PARAMS, loaded(activity));
         // A second of looper time lets the closing animation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.navigationDrawer.computeScroll(); // the frame that ends the closing slide
@@ -133,6 +142,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(activity.lv_navigationDrawer).performItemClick(1);
         assertEquals(activity.getString(R.string.error_no_internet_connectivity), snackbarText(activity));
+        // The blog page chosen before stays the last address loaded.
+        assertStartsWith("http://127.0.0.1/blog" + PARAMS, loaded(activity));
     }
 
     @Test
@@ -144,7 +155,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         // The panel login address carries panelistId and tid, like the site parameters.
-        assertTrue(browser.getDataString().startsWith("http://127.0.0.1/login?panelistId=P1001&tid=P1001"));
+        assertStartsWith("http://127.0.0.1/login?panelistId=P1001&tid=P1001", browser.getDataString());
 
         click(activity.contactButton);
         assertEquals(ContactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
